A span can only move forward between its children. Once navigation has passed a child, the only way back is to work out a flat position and call moveTo. The only fixed starting point is the first child. Nothing steps back to the previous child that holds data, nothing starts from the last one, and no state marks "before the first child" the way the existing past-the-end state marks "after the last".

Backward stepping between children is wanted, so that callers can walk a grid span in either direction without reconstructing positions by hand. Forward behaviour must stay exactly as it is today.

The span keeps two pieces of navigation state: `index`, the slot of the child it is on, and `current`, that child. The constructor leaves `index` at `children.length`, a past-the-end state in which `advance` returns false. `advance` checks `index < children.length`, asks the current child to advance, and falls back to `advanceToNext`, which moves on to later children. Everything is forward-only. Besides `rewind`, the one other entry point named in the constructor comment is `moveTo`, which takes a flat position split as `start / count` for the slot.

So a caller that wants the child before the one it is on has to compute that slot times `count` itself. It then calls `moveTo` with a local offset it may not know. There is also no cheap way to start a walk from the end of the span. The layout already treats children as an ordered row of slots and skips empty ones, so backward stepping is a natural part of its own job rather than something layered on top.

I want three things. First, a public backward step that mirrors `advanceToNext`. It walks to each preceding non-null child, rewinds it, and returns true as soon as that child's `advance` succeeds. Children that cannot advance are passed over, the same as going forward. Second, a counterpart to `rewind` that lands on the last non-null child and rewinds it without advancing it, doing nothing when `startPos` is negative. The constructor comment says all summary values are -1 exactly when every child was empty. Third, a before-start state.

The before-start state is the delicate part. When the backward step runs off the front, something has to happen to `index`. One option is to reset it to `children.length`, reusing the past-the-end state. But then a second backward call would wrap around to the last child, and repeated stepping would cycle forever. Leaving `current` pointing at a child that was just advanced to exhaustion would also make `advance` misbehave. I prefer `index = -1` as a distinct "before the first child" state. From there the backward step returns false again at once, since `index - 1` is below zero, and it stays at -1. That gives no wrap-around.

With that state, `advance` needs one extra branch. Today, with `index` at -1, `index < children.length` holds and it would call `current.advance()` on whatever child `current` last held, possibly null. So `advance` first checks `index < 0` and hands over to `advanceToNext`. I believe `advanceToNext` begins by stepping `index` forward by one, so from -1 it starts at slot 0. That still has to be confirmed against its loop, but it is what makes the before-start state symmetric with past-the-end. The existing forward path is untouched for every `index` from 0 upward, and no existing call can produce -1, so present callers see no difference.

From the past-the-end state, the backward step decrements `children.length` to the last slot. A span that has been fully walked forward can therefore walk back without an explicit reset, and a freshly built span can be entered from the end at once. The backward step lands on the first position of the preceding child, not its last. `Context2` offers no backward step within a child, so "rewind then advance" is the only entry the children support. The javadoc says this plainly.

Here is an example with `count` 4 and children A, null, C, where A and C both have positions. After walking forward onto C, `index` is 2. Today the only way back to A is `moveTo(0, offset)`. With the change, the backward step skips slot 1 because it is null, rewinds and advances A, and returns true with `index` 0. `getRow` then gives 0 * 4 plus A's row. A second backward step sets `index` to -1 and returns false. A following `advance` enters A again instead of dereferencing a stale `current`.

In a second example every child is empty, so `startPos` is -1. The last-child rewind returns immediately, as `rewind` does. A backward step from the initial `index` of 3 visits slots 2, 1 and 0, finds only nulls, and ends at -1 returning false. `advance` from there walks forward through the nulls and returns false with `index` back at `children.length`.

Comments need mending. The header's navigation sentence should mention stepping in both directions and the meaning of -1. The constructor comment listing what places the span on a child should name the new entry points. The `advance` comment should cover the before-start branch. The copy constructor and slicing code are not affected, because they do not touch navigation state in a way that involves -1.

Tests should pin down several things. A forward walk then a backward walk should visit non-empty children in reverse and skip null slots. Repeated backward steps at the front should keep returning false without wrapping. `advance` from -1 should re-enter the first child that can advance. The backward step from the constructor's past-the-end state should reach the last child. The last-child rewind on an all-empty span should leave `index` unchanged. Forward-only sequences must give exactly today's results.

@@ -2,7 +2,8 @@
  * Composite layout that joins an array of child contexts into one flat sequence of count times
  * children.length positions, each child covering count of them. The constructor drops children
  * whose getLimit is negative and derives the start, first offset and index range from the rest.
- * Navigation keeps index and current on one child and delegates to it. Flat position p maps to
+ * Navigation keeps index and current on one child and delegates to it; it can step forward or
+ * back between children, and index -1 stands before the first child. Flat position p maps to
  * child p / count and local position p % count. Slicing, copying and createRenderer build new
  * GridSpans over per-child results.
  */
@@ -62,8 +63,8 @@
 			this.maxValue= maxValue;
 			this.minValue= minValue;
 		}
-		// index starts past the end, so advance returns false until rewind or moveTo has placed it
-		// on a child.
+		// index starts past the end, so advance returns false until rewind, rewindToLast, moveTo or
+		// advanceToPrevious has placed it on a child.
 		index= tree.length;
 	}
     @Override
@@ -113,6 +114,28 @@
             }
         }
     }
+	/**
+	 * Steps to each preceding non-null child, rewinds it and returns true as soon as its advance
+	 * succeeds, so the span lands on the first position of that child. Children whose advance
+	 * fails are passed over. From the past-the-end state it starts at the last child. False means
+	 * no earlier child could be entered; index is then -1, before the first child, where further
+	 * calls keep returning false and advance enters the first child again.
+	 */
+	public boolean advanceToPrevious() {
+		for (;;) {
+			index--;
+			if (index < 0) {
+				index= -1;
+				return false;
+			}
+			current= children[ index];
+			if(current!= null){
+				current.rewind();
+				if(current.advance())
+					return true;
+			}
+		}
+	}
 	@Override
 	public Context2 sliceFrom(int index) {
 		// E.g. count 4 and index 9 slice child 2 from local position 1; an empty slot gets a fresh
@@ -162,6 +185,22 @@
 			if(current!=null){ 
 				current.rewind();
 				break;
+			}
+		}
+	}
+	/**
+	 * Mirror of rewind: lands on the last non-null child and rewinds it without advancing it.
+	 * Does nothing when every child was empty.
+	 */
+	public void rewindToLast() {
+		if (startPos< 0) {
+			return;
+		}
+		for(index= children.length-1; index>= 0; index--){
+			current= children [index];
+			if(current!=null){
+				current.rewind();
+				return;
 			}
 		}
 	}
@@ -201,7 +240,9 @@
 	@Override
 	public boolean advance() {
 		// Delegates to the current child first and only moves on to later children when that child
-		// is exhausted.
+		// is exhausted. Before the first child (index -1, left by advanceToPrevious) it enters the
+		// first child that has a position, as advanceToNext does from there.
+		if (index < 0) return advanceToNext();
 		if (index < children.length){
 			if(current.advance()) return true;
 			return advanceToNext();
